The dialog always shows both a cancel and a confirm button, and their labels are fixed. Callers can't offer a single acknowledge button or use wording that fits the question, such as for an upgrade prompt. Callers should be able to relabel either button or hide it.

Today the class comment promises "then cancel and confirm", and nothing in the class touches the two buttons beyond wiring cancel to dismiss. Callers reach into the public cancelBtn and confirmBtn fields to attach listeners. Changing a label or hiding a button would mean each caller poking at the raw views and remembering to restore visibility. The dialog already does that kind of housekeeping for its content views through showContent. For the buttons there is nothing comparable, so a plain notice still has to offer a cancel that means nothing special.

I want one method that takes both labels together, mirroring how showContent takes all content at once. A null label hides that button. Any other label sets the text and makes the button visible again, so a reused dialog is never stuck with a hidden button. I prefer this to a separate hide method plus a setter per button: one call states the whole button row, which matches how callers configure the dialog in one place after construction. A small private helper applies the rule to each button so the null handling is written once.

Behaviour for existing callers stays the same. The fields keep their names and types, and listeners set on them are untouched. If nobody calls the new method, both buttons keep their layout labels. Hiding the cancel button does not remove its dismiss listener, so showing it again later still dismisses. Passing null for both leaves only the back key to close the dialog. That is the caller's choice, so I don't guard against it. The class comment has to mention that the labels can change and either button can be hidden.

For example, setButtons(null, "知道了") currently has no equivalent. Afterwards cancelBtn is GONE and confirmBtn is visible and reads 知道了. A later setButtons("取消", "确定") shows both again with those texts. A test should check visibility and text for both the null and the non-null case, including re-showing a button that was hidden.

@@ -15,7 +15,8 @@
 
 /**
  * The app's dialog: a title, then any of a wheel, an input box, a message and a never-remind
- * checkbox, then cancel and confirm. Every content view starts hidden; showContent shows the ones
+ * checkbox, then cancel and confirm, whose labels can be changed and either of which can be hidden
+ * with setButtons. Every content view starts hidden; showContent shows the ones
  * given. Cancel dismisses unless a caller sets its own listener.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
@@ -57,6 +58,24 @@
 	}
 
 	/**
+	 * Sets the labels of the cancel and confirm buttons. A null label hides that button, so a
+	 * dialog can offer confirm alone; a non-null label sets the text and shows the button again.
+	 */
+	public void setButtons(CharSequence cancelText, CharSequence confirmText) {
+		setButton(cancelBtn, cancelText);
+		setButton(confirmBtn, confirmText);
+	}
+
+	private void setButton(Button button, CharSequence text) {
+		if (text == null) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Shows only the given content views and hides the others.
 	 */
 	public void showContent(View... views) {
